Callers that start a payment through ICBCPayUtil have no way to learn how it ended. The SDK's outcome only becomes a toast, so a recharge, rent order or membership screen cannot refresh its state, close itself or retry after a payment succeeds or fails. The SDK result is also serialised to JSON and then thrown away. Callers should be able to receive the outcome, once per payment, together with that serialised form. Existing calls that pass four arguments must keep working exactly as they do now, showing only the toast.

Today toPay takes an order number, a pay type string, a token and an extra JSON string, and picks a route. When payTypeStr is "09" it opens the mini-program route with ids read from the JSON. For any other value it goes to payForItem. Either way it hands the SDK an anonymous OrderResultCallBack. Its onSuccess and onError both check the shared isFirst flag, clear it, serialise the PayResultVO with Gson into a local named result, and show resultMap.tranMsg as a toast on the activity taken at the start of toPay. That is the whole effect. toPay returns void and there is no other channel, so the caller never learns whether the payment went through.

That is the gap. The three activities that build an ICBCPayUtil, for recharging a balance, paying a rent order and buying a membership, each probably need to react to the outcome, and right now they cannot. The Gson work makes the same point: every callback computes result and nothing reads it. The JSON string looks like it was meant to go somewhere, and giving it to the caller is the natural place.

I want a small callback type that the caller supplies. I'll nest it in the class as a public interface, PayResultListener, so no other file is needed. It has two methods, onPaySuccess and onPayError, matching the SDK's two callbacks. Each takes the PayResultVO and the JSON string already being computed. Keeping success and error as separate methods mirrors OrderResultCallBack. It also saves callers from inspecting the result object to tell the two apart, since onSuccess versus onError is exactly how the SDK reports it.

To keep existing callers compiling and behaving the same, the current four-argument toPay stays with its signature and simply forwards to a new five-argument toPay with a null listener. The five-argument version holds the body that exists today. A null listener means toast only, which is exactly the present behaviour, so the three activities that call toPay with four arguments see no difference.

I also considered folding the four identical callback bodies into one helper that builds the OrderResultCallBack. That would be tidier. But it means rewriting both SDK calls wholesale, and it is not needed to deliver the outcome. I'll keep the four bodies as they are and add the same small notification after the toast in each one. The listener is a parameter of toPay, captured by the anonymous classes the same way activity already is. It is never reassigned, so it is effectively final and capturing it is legal.

Where the notification goes matters. It belongs inside the isFirst block, after the toast. This way the listener hears about exactly the callback that produced the toast and nothing else. If the SDK fires onError and then onSuccess for one payment, the first one clears isFirst and the second is dropped for both toast and listener. The comment in the mini-program onSuccess says a later callback "shows nothing". I'll widen it to say it also reaches no listener, so it stays true.

The toast comes first and the listener second for two reasons. A listener may well finish the activity or start another one, and the toast should still be queued on the activity the payment started from. Also, if the listener throws, the toast has already been shown, and the exception probably propagates into the SDK's callback just as any failure in the toast would today. I'll say in the interface comment that only the first callback is delivered. The threading is the SDK's. Since it already shows toasts from these callbacks, it probably calls them on the main thread, so listeners can likely touch views directly, but I won't promise that in the documentation.

The isFirst field stays shared per instance, and I'm deliberately not changing that. Making it per payment would change which toasts appear when two payments overlap on one instance, and that is a separate decision. The consequence for listeners is the same as for toasts. If a second toPay starts before the first reports, whichever callback arrives first after the reset is delivered, and the other payment's listener may stay silent. The field's existing comment already describes overlapping payments sharing the flag, so I leave it alone. The file header gets a sentence explaining the optional listener and that it fires at most once per payment alongside the toast.

Here are two examples. Take toPay(" A123 ", "01", token, null, listener), where the SDK answers with onError carrying tranMsg "cancelled". Under the present lines the only four-argument equivalent calls payForItem("01", activity, "A123", callback). It toasts "cancelled" and the caller learns nothing. Under the new lines the same route and the same toast happen, and then listener.onPayError receives that PayResultVO and its Gson JSON. A later onSuccess for the same payment finds isFirst false and does nothing at all. Now take toPay("B9", "09", token, json) with the old four arguments. It reads miniProId, wxAppId and miniPath exactly as before, opens the mini route, and on the first callback only shows the toast, because the forwarded listener is null and the null checks skip the notification.

For the edge cases, a null listener must never be dereferenced, so every one of the four call sites guards with a null check. The mini-program path still casts the three JSON fields to String and still throws on another type. The order number still must be non-null because of trim. Neither is touched. The token parameter stays unused on both overloads, as now. The four-argument doc comment keeps its note about outTradeNo. The new overload repeats that requirement and explains the listener.

A test should pin down several things. The four-argument call behaves like the five-argument call with null. With a listener, exactly one of onPaySuccess or onPayError runs for the first SDK callback, and it receives the same PayResultVO plus a JSON string equal to Gson's serialisation of it. A second SDK callback after the first produces neither a toast nor a listener call. It should also check that the "09" route and the payForItem route both notify, with success going to onPaySuccess and error to onPayError. That catches a swapped method in one of the four near-identical bodies, which is the easiest mistake to make here.

Nothing outside this class has to change. The new interface and overload are purely additive. Callers opt in at their own pace by passing a listener, typically a lambda-free anonymous class or the activity itself implementing PayResultListener.

@@ -4,6 +4,10 @@
  * the mini-program route with ids and a path read from a JSON string, and any other value goes to
  * payForItem with the type passed through. The isFirst field, reset by each toPay, lets only the
  * first callback of a payment show its toast.
+ *
+ * A caller that needs the outcome passes a PayResultListener to toPay. The listener hears about the
+ * same first callback that shows the toast, after the toast, together with the result serialised
+ * as JSON. Without a listener only the toast is shown.
  */
 package com.zennera.bstrip.person.balance.utils;
 
@@ -22,6 +26,26 @@
 public class ICBCPayUtil
 {
     /**
+     * Receives the outcome of a payment started by toPay. Only the first callback of a payment is
+     * delivered, the one that also shows the toast; later callbacks for that payment are dropped.
+     * An exception thrown here propagates into the SDK's callback.
+     */
+    public interface PayResultListener
+    {
+        /**
+         * @param resultMap  the result the SDK reported through onSuccess
+         * @param resultJson the same result serialised with Gson
+         */
+        void onPaySuccess(PayResultVO resultMap, String resultJson);
+
+        /**
+         * @param resultMap  the result the SDK reported through onError
+         * @param resultJson the same result serialised with Gson
+         */
+        void onPayError(PayResultVO resultMap, String resultJson);
+    }
+
+    /**
      * One flag per instance: each toPay sets it to true, so overlapping payments on one instance
      * share it.
      */
@@ -30,6 +54,16 @@
      * outTradeNo must be non-null, because it is trimmed before being handed to the SDK.
      */
     public void toPay(String outTradeNo, String payTypeStr, String token, String payExtraJson)
+    {
+        toPay(outTradeNo, payTypeStr, token, payExtraJson, null);
+    }
+
+    /**
+     * Same as the four-argument toPay, and also reports the first callback of the payment to
+     * listener after its toast. listener may be null, in which case only the toast is shown.
+     * outTradeNo must be non-null, because it is trimmed before being handed to the SDK.
+     */
+    public void toPay(String outTradeNo, String payTypeStr, String token, String payExtraJson, PayResultListener listener)
     {
         isFirst = true;
 
@@ -51,7 +85,7 @@
                 public void onSuccess(PayResultVO resultMap)
                 {
                     // Whichever of onSuccess or onError fires first clears the flag, so any later
-                    // callback for this payment shows nothing.
+                    // callback for this payment shows nothing and reaches no listener.
                     if (isFirst)
                     {
                         isFirst = false;
@@ -60,6 +94,11 @@
                         String result = gson.toJson(resultMap);
 
                         ToastUtils.showToast(activity, resultMap.tranMsg);
+
+                        if (listener != null)
+                        {
+                            listener.onPaySuccess(resultMap, result);
+                        }
                     }
                 }
 
@@ -74,6 +113,11 @@
                         String result = gson.toJson(resultMap);
 
                         ToastUtils.showToast(activity, resultMap.tranMsg);
+
+                        if (listener != null)
+                        {
+                            listener.onPayError(resultMap, result);
+                        }
                     }
                 }
             });
@@ -93,6 +137,11 @@
                         String result = gson.toJson(resultMap);
 
                         ToastUtils.showToast(activity, resultMap.tranMsg);
+
+                        if (listener != null)
+                        {
+                            listener.onPaySuccess(resultMap, result);
+                        }
                     }
                 }
 
@@ -107,6 +156,11 @@
                         String result = gson.toJson(resultMap);
 
                         ToastUtils.showToast(activity, resultMap.tranMsg);
+
+                        if (listener != null)
+                        {
+                            listener.onPayError(resultMap, result);
+                        }
                     }
                 }
             });
